The monthly budget page mishandles budgets it cannot really use. If the stored amount for a month is empty, missing or not a number, opening or reloading that month throws and the page crashes instead of treating it as no budget. The input check accepts digit strings so long that they turn into infinity, which is then saved and shown as "¥Infinity". The spending circle also gets meaningless values when no budget is set or spending passes the budget. The page should treat unusable amounts as no budget, refuse them at input, and keep the circle between empty and full.

The budget figure comes from one line in loadMonthData. It calls Double.parseDouble on monthBudget.getAmount() whenever a row exists. The comment above it assumes the stored text always passed the input regex, but nothing in the read path enforces that. A row written by an older build, edited by hand, or stored with an empty or null amount makes parseDouble throw NumberFormatException or NullPointerException. The surrounding try only catches ParseException, so neither is handled. loadMonthData runs from initView through initMonthBudget, so one bad row for the current month crashes the page as soon as it opens. The same row also breaks the reload after picking that month.

The input side has a related gap. The regex "^\\d+(\\.\\d{1,2})?$" checks the shape of the text but not its size. A string of a few hundred digits matches and is stored as the amount. On reload, parseDouble returns Infinity for it. Then budget, leftBudget, dailyBudget and, whenever days remain in the month, dailyRemaining become infinite and formatCurrency prints "¥Infinity" in up to four places. The tvBudgetLeft line computes Infinity / Infinity, gets NaN, and the int cast turns that into 0%. The screen looks broken and the user gets no hint why.

The third problem is in applyUiValues. tvBudgetLeft already guards against a zero budget, and its comment says so, but the progress line right above it does not. With no budget and 120 spent, totalSpent / budget * 100 is Infinity, and the cast gives Integer.MAX_VALUE. With no budget and nothing spent, it is NaN, which casts to 0. Overspending 3600 against 3000 passes 120. Whatever the circle does with out-of-range values, probably drawing itself full, a month without a budget then looks fully spent. That contradicts the 0% shown next to it.

All three problems have one cause: a budget amount the page cannot use. I want them handled together. The rule is that any unusable amount counts as no budget, and the displayed figures stay within sensible bounds.

For reading, I am adding a small parser that returns the amount as a double. It returns 0.0 for null, for text that parseDouble rejects, and for values that are NaN, infinite or negative. Double.parseDouble already trims surrounding whitespace, so I do not trim separately. loadMonthData then calls this parser instead of parseDouble, and its comment is rewritten to say what counts as zero.

I considered widening the catch in loadMonthData to NumberFormatException instead. That would only show a toast and leave the screen with stale or placeholder values. It would also do nothing for infinite or negative amounts, which parse without error. Treating a bad amount as "no budget" matches how a missing row is handled already. It also lets the user fix the month by entering a new budget, because the save path updates the existing row in place.

For input, I replace the bare regex call with a check that keeps the exact same regex and then rejects text whose parsed value is infinite. After the regex passes, the text is only digits with an optional short fraction. So parseDouble cannot throw there or yield NaN, and infinity is the only failure left to catch. Rejected text takes the existing else branch with the same "请输入有效金额" toast. Every input that is accepted today stays accepted, including "0", which still means "no budget" on this page. The existing comment listing "12", "12.5", "12.50" and the rejected forms stays true. I add a short note about the new rejection next to it.

I also considered capping the amount at a fixed maximum. Any particular limit would be an arbitrary choice, and nothing on this page suggests one. Refusing only what cannot be represented is the narrowest fix.

For the circle, a helper computes the spent percentage. It returns 0 when the budget is zero or below, which matches the tvBudgetLeft rule. Otherwise it computes the percentage, returns 0 at or below zero (this also covers a negative sum, should the spending query ever return one) and 100 at or above a hundred, and truncates anything in between. The truncation keeps today's results inside the normal range, so 1200 of 3000 still gives 40. The comment on that line currently describes only the truncation. I extend it to cover the zero-budget and overspent cases.

I leave tvBudgetLeft alone. Its negative percentage when overspent is a meaningful "over by" figure, and its zero-budget guard already exists. Other figures that go negative, leftBudget and dailyRemaining, are also left as they are, since the comment in applyUiValues says a negative left budget is intentionally shown as is. Neither caller changes. DatePickedCallback still calls onDatePicked, and MonthBudgetUiUpdate still calls applyUiValues with the same arguments.

Some examples of the new behaviour. A stored amount of "abc" or "" now loads as budget 0. With 1200 spent, the page shows ¥0.00 total, ¥-1200.00 left, 0% left and an empty circle, instead of throwing. Typing four hundred nines now shows the invalid-amount toast and saves nothing, where today it stores a value that displays as ¥Infinity. For budget 0 with 120 spent, the circle receives 0 instead of Integer.MAX_VALUE. For budget 3000 with 3600 spent, it receives 100 instead of 120.

Tests should cover several cases. The parser should return 0.0 for null, "", "abc", a negative number and a digit string long enough to overflow, and "12.50" should give 12.5. The input check should accept "12", "12.5" and "0", and reject "12.", ".5", "-3", "1.234" and the overflowing string. The percentage helper should give 0 for a zero budget with both zero and positive spending, 40 for 1200 of 3000, 100 for 3600 of 3000, and 0 for negative spending.

@@ -117,7 +117,9 @@
                             // Accepts digits with an optional dot and one or two decimals: "12",
                             // "12.5" and "12.50" pass, while "12.", ".5", "-3" and "1.234" go to
                             // the error toast.
-                            if (text.matches("^\\d+(\\.\\d{1,2})?$")) {
+                            // Digit strings so long that they parse to infinity are refused as
+                            // well, since they would be stored and shown as "¥Infinity".
+                            if (isUsableAmountText(text)) {
                                 // Reads the month from the label rather than the field, so the
                                 // budget goes to the month on screen; this local shadows the
                                 // field.
@@ -148,9 +150,9 @@
     private void loadMonthData(String month) {
         try {
             monthBudget = getMonthBudget(month);
-            // A missing budget counts as zero; a stored amount is text that passed the input
-            // regex.
-            double budget = monthBudget != null ? Double.parseDouble(monthBudget.getAmount()) : 0.0;
+            // A missing budget counts as zero, and so does a stored amount that is null, empty,
+            // not a number, negative or infinite, so one unusable row cannot crash the page.
+            double budget = monthBudget != null ? parseBudgetAmount(monthBudget.getAmount()) : 0.0;
 
             Double spent = DatabaseManager.getInstance(mContext).getFlowingWaterDao().sumByMonth(month);
             // A null sum, as for a month with no records, counts as zero.
@@ -177,6 +179,37 @@
         }
     }
 
+    /**
+     * Accepts input that matches the amount pattern and whose value is finite. Text that passes
+     * the pattern holds only digits and an optional short fraction, so parsing it cannot fail and
+     * infinity is the only value left to refuse.
+     */
+    private boolean isUsableAmountText(String text) {
+        if (text == null || !text.matches("^\\d+(\\.\\d{1,2})?$")) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(text));
+    }
+
+    /**
+     * Reads a stored budget amount. Null, empty or non-numeric text, and values that are NaN,
+     * infinite or negative, all give 0.0, the same as a month without a budget.
+     */
+    private double parseBudgetAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     private int getPassedDaysInMonth(String selectedMonth, int totalDaysInSelectedMonth) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         // 校验月份格式，格式不对时抛出 ParseException
@@ -235,8 +268,9 @@
                                     double dailyRemaining) {
         binding.tvDate.setText(month);
         binding.tvMoney.setText(formatCurrency(totalSpent));
-        // The cast truncates the percentage: 1200 spent of 3000 gives 40.
-        binding.progressCircular.setProgress((int) (totalSpent / budget * 100));
+        // The percentage is truncated: 1200 spent of 3000 gives 40. Without a budget the circle
+        // stays empty, and spending past the budget fills it at 100 instead of going beyond.
+        binding.progressCircular.setProgress(spentPercent(totalSpent, budget));
         binding.tvTotal.setText(formatCurrency(budget));
         binding.tvDay.setText(String.valueOf(dayRemain));
         // leftBudget goes negative once spending passes the budget and is shown as is.
@@ -250,6 +284,24 @@
     }
 
     /**
+     * Share of the budget already spent, truncated and kept between 0 and 100. A budget of zero
+     * or below gives 0, matching the 0% shown for the remaining budget in that case.
+     */
+    private int spentPercent(double totalSpent, double budget) {
+        if (budget <= 0) {
+            return 0;
+        }
+        double percent = totalSpent / budget * 100;
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Reloads the page for the picked month. It returns null as the Unit result expected by the
      * Kotlin Function1 callback.
      */
